The leaderboard colours only make sense for the podium. `medalBase_vNxB06k` and `medalRing_vNxB06k` answer every rank, but anything that is not 1 or 2 silently comes back as the third metal. So a screen colouring row 7 gets bronze, and it cannot tell a real third place from a fallback. The six step colours are only exposed as a list of wrapped colours that callers must index and bound themselves.

I want rows past the podium to get a colour of their own, taken from the step colours and wrapping when the board is long. Callers also need a simple way to ask whether a rank is a medal rank. The existing medal, ring, gold and list results must stay exactly as they are.

Today the class offers two per-rank methods. `medalBase_vNxB06k` returns one metal for rank 1, another for rank 2, and the third for everything else. The inline comment says so plainly: 0, negative values and anything above 3 fall through to the third metal. `medalRing_vNxB06k` repeats that mapping with ring constants on a light palette and returns the base on a dark one. The program uses these for row backgrounds and rings, including `medalBase_vNxB06k(row.rank)` with a translucent copy. So any row that reaches those calls beyond third place is painted bronze. There is no neutral or distinct answer for ordinary ranks.

The static `STEP` list already holds six colours in a fixed order, the first being the same constant as the dark gold. It is the obvious palette for rows past the podium. But it is exposed only through `Companion.getSTEP()` as a `List<s_2>`. A caller wanting "the colour for row 11" would have to unwrap an `s_2`, compute an index, and guard the bounds itself. Every caller would do that slightly differently.

I see two changes that would touch existing code. One is to make `medalBase_vNxB06k` return something other than bronze for ranks outside 1 to 3. That would change what current callers get for row backgrounds and rings, and the existing comment documents the fall-through as deliberate. I leave both medal methods untouched and add new answers beside them. The other is to read the colour back out of the `s_2` elements of `STEP`. I would have to lean on that type's internals, and this file never does that; it only constructs `s_2` from a long. So I keep the six raw longs in a private `STEP_VALUES` array, built with the same `m0_2.d` calls and in the same order. `STEP` is then built from that array, so the list and the raw values cannot drift apart. `STEP` keeps six entries in the same order, and `getSTEP()` returns the same thing as before.

The static initialisation order matters here. `STEP_VALUES` is a field initialiser placed above the static block, and Java runs static initialisers in textual order. The array is therefore filled before the block loops over it to create each `s_2` and hands the array to `ea.a_2.M`, exactly as the literal array was handed before. The comment about the first step matching the dark gold moves to the new array, where the constant now stands. The `STEP` comment is updated to say where its values come from.

On the companion I add three things. `isMedalRank` is true only for ranks 1 to `PODIUM_SIZE`, which is 3. `stepColor_vNxB06k` returns the raw step colour for any index, wrapping with `Math.floorMod` so negative indices wrap backwards instead of throwing. `getStepCount` exposes the length. Using `floorMod` instead of `%` matters: `-4 % 6` is -4 in Java and would index out of bounds, while `floorMod(-4, 6)` is 2.

On the instance I add `rankAccent_vNxB06k`. It returns the medal base for podium ranks and otherwise the step colour at index `rank - PODIUM_SIZE - 1`, so rank 4 lands on the first step. I also add `rankAccentRing_vNxB06k`, which delegates to `medalRing_vNxB06k` for podium ranks. Past the podium it returns the same step colour, mirroring how the dark palette already makes ring and base match. For podium ranks both new methods go through the existing medal methods, so there is a single source for the metals.

Worked examples: rank 7 today gets the third metal from `medalBase_vNxB06k`, `m0_2.d(4291726158L)`, and it still does. Through `rankAccent_vNxB06k`, rank 7 gives index 7 - 3 - 1 = 3, the fourth step, `m0_2.d(4294282810L)`. Rank 10 gives index 6, which wraps to 0, the first step, `m0_2.d(4294687040L)`. Rank 2 through the new method returns `m0_2.d(4291548124L)`, the same as `medalBase_vNxB06k(2)`.

Edge cases are ranks below 1, which the existing comment singles out. `isMedalRank(0)` is false, so rank 0 goes to index -4, and `floorMod` turns that into 2, the third step. Rank -1 becomes index -5, which maps to 1. I state the rank 0 case in the method comment so nobody expects it to be treated as first place. `Integer.MIN_VALUE` minus 4 overflows to a large positive int, but `floorMod` still returns a valid index, so nothing throws.

I also update the medal base comment to point at `isMedalRank`, and the class header to mention that ranks past the podium can take a cycling step accent. Both the old header wording and the fall-through comment stay accurate for the existing methods; they just gain a pointer to the new way of telling the cases apart.

Nothing else needs to change here. The callers keep calling `medalBase_vNxB06k`, `medalRing_vNxB06k`, `getGold_0d7_KjU`, `getP` and the companion getters, and all of those return what they did. Switching the leaderboard rows from `medalBase_vNxB06k(row.rank)` to the new accent belongs in the screen code, which can follow separately.

A test should pin down several things. `rankAccent_vNxB06k` equals `medalBase_vNxB06k` for ranks 1, 2 and 3 on both palettes. It returns the first step for rank 4, the sixth for rank 9, and wraps to the first again for rank 10. `stepColor_vNxB06k` of -1 is the last step, and `getStepCount` is 6. On a dark palette `rankAccentRing_vNxB06k` equals `rankAccent_vNxB06k` for every rank. `getSTEP()` still has six entries, in the same order as `STEP_VALUES`.

@@ -2,7 +2,7 @@
  * Supplies leaderboard colours for a GamePalette. Gold and the colour drawn on it are fixed at
  * construction from the palette's dark flag. Medal base and ring colours are chosen per rank on
  * each call. A six-colour step list and a deep ink colour are static and shared by all instances
- * through Companion.
+ * through Companion. Ranks past the podium can take an accent that cycles through the step list.
  */
 package com.dorrevo.app.tu.leaderboard;
 
@@ -19,8 +19,14 @@
     public static final Companion Companion = new Companion();
 
     private static final long DEEP_INK = m0_2.d(4281082688L); // #FF2C2340
+    /** Number of ranks that receive a medal metal of their own. */
+    private static final int PODIUM_SIZE = 3;
     /**
-     * Filled once in the static block with six colours in fixed order.
+     * Raw step colours in fixed order. The first uses the same constant as the dark-palette gold.
+     */
+    private static final long[] STEP_VALUES = new long[]{m0_2.d(4294687040L), m0_2.d(4286104929L), m0_2.d(4283743974L), m0_2.d(4294282810L), m0_2.d(4289422507L), m0_2.d(4293019467L)};
+    /**
+     * Filled once in the static block from STEP_VALUES, six colours in the same fixed order.
      */
     private static final List<s_2> STEP;
 
@@ -39,7 +45,8 @@
     public final long medalBase_vNxB06k(int rank) {
         long base;
         // Only ranks 1 and 2 get their own metal. Any other rank, including 0, negative values or
-        // anything above 3, falls through to the third.
+        // anything above 3, falls through to the third. Use Companion.isMedalRank to tell real
+        // podium ranks apart, or rankAccent_vNxB06k for a colour that differs past the podium.
         if (rank == 1) {
             base = m0_2.d(4294166090L);
         } else if (rank == 2) {
@@ -68,6 +75,26 @@
         return ring;
     }
 
+    /**
+     * Accent for any row: the medal metal on the podium, otherwise a step colour. Rank 4 takes the
+     * first step, rank 5 the second and so on, wrapping after the last step. Ranks below 1 are not
+     * podium ranks and wrap backwards, so rank 0 takes the third step.
+     */
+    public final long rankAccent_vNxB06k(int rank) {
+        if (Companion.isMedalRank(rank)) {
+            return this.medalBase_vNxB06k(rank);
+        }
+        return Companion.stepColor_vNxB06k(rank - PODIUM_SIZE - 1);
+    }
+
+    /** Ring for {@link #rankAccent_vNxB06k}: the medal ring on the podium, else the accent itself. */
+    public final long rankAccentRing_vNxB06k(int rank) {
+        if (Companion.isMedalRank(rank)) {
+            return this.medalRing_vNxB06k(rank);
+        }
+        return this.rankAccent_vNxB06k(rank);
+    }
+
     public final long getGold_0d7_KjU() {
         return this.gold;
     }
@@ -91,11 +118,27 @@
         public final List<s_2> getSTEP() {
             return RankColors.STEP;
         }
+
+        /** True only for ranks 1, 2 and 3, the podium ranks that carry a medal metal. */
+        public final boolean isMedalRank(int rank) {
+            return rank >= 1 && rank <= RankColors.PODIUM_SIZE;
+        }
+
+        /** Step colour at {@code index}, wrapping in both directions over the step list. */
+        public final long stepColor_vNxB06k(int index) {
+            return RankColors.STEP_VALUES[Math.floorMod(index, RankColors.STEP_VALUES.length)];
+        }
+
+        public final int getStepCount() {
+            return RankColors.STEP_VALUES.length;
+        }
     }
 
     static {
-        // The first step colour uses the same constant as the dark-palette gold.
-        s_2[] steps = new s_2[]{new s_2(m0_2.d(4294687040L)), new s_2(m0_2.d(4286104929L)), new s_2(m0_2.d(4283743974L)), new s_2(m0_2.d(4294282810L)), new s_2(m0_2.d(4289422507L)), new s_2(m0_2.d(4293019467L))};
+        s_2[] steps = new s_2[STEP_VALUES.length];
+        for (int i = 0; i < STEP_VALUES.length; i++) {
+            steps[i] = new s_2(STEP_VALUES[i]);
+        }
         STEP = ea.a_2.M(steps);
     }
 }
